The login module always looks users up in one hard-wired place: a fixed directory entry, the data source "cn=movies", one fixed join query, and fixed "password" and "email" columns. The JAAS options map is stored but never read. Deploying the module against another database, or a schema with different column names, means changing and rebuilding the class. Sites without e-mail addresses also always get a second principal, with a null name. Operators should be able to set these through the JAAS configuration entry (contextName, dataSourceName, userQuery, passwordColumn, emailColumn, emailPrincipal). Entries that set nothing must behave exactly as today.

Right now initialize saves the options map it is given and then never reads it. The directory lookup is fixed: it asks the DirectoryService for "o=jdbc, o=general-application-objects, dc=movies, dc=com", looks up "cn=movies" under it, and opens a connection. prepareStmts then compiles a fixed query that joins logins to users on user_id. login reads the columns "password" and "email" from the first row. commit adds a principal for the name and one for the e-mail address. All of these are literals, so the only way to use the module against anything other than the movies schema is to change the source.

JAAS already has a channel for this. Each login module entry in the configuration can carry key=value options, and they arrive in initialize as the options map. That is the natural place for deployment settings, so I want the module to read its lookup settings from there. The obvious alternatives the code hints at both look worse. A subclass per deployment would still need the literals moved somewhere overridable. A properties file would add a second configuration source next to the one JAAS provides. The options map is already passed in and kept in a field, which shows it was meant to be used.

The settings I expose follow the literals one for one. contextName replaces the directory entry. dataSourceName replaces "cn=movies". userQuery replaces the join. passwordColumn and emailColumn replace the two column names. emailPrincipal decides whether commit adds the second principal. The current literals become private static final defaults, so an entry without options resolves to exactly the strings used today. For example, with an empty options map, contextName resolves to DEFAULT_CONTEXT_NAME, the same string now passed to getContext, and dataSourceName resolves to "cn=movies". The lookup and the prepared query are then character for character the same.

Reading the options goes through one small private helper, getOption, which takes a key and a default. It returns the trimmed string value, or the default when the key is absent, the value is null, or the trimmed text has no characters. I treat a blank value as unset on purpose. A configuration line like dataSourceName="" would otherwise send an empty name to lookup and fail later with a naming error far from its cause. The helper also tolerates a null options map, because initialize can be called directly by code that does not go through a LoginContext. It calls toString on the value, since the map is raw and a caller could put in something other than a String.

The settings are read at the top of initialize, before the try block, because they do nothing that can throw. They are also read before the directory lookup that depends on them. One subtlety matters here. abort and logout close the connection, and the next login reopens it by calling initialize again with the stored subject, handler, shared state and options. Because the settings are read on every call to initialize, the reopening reads the same map again and ends up with the same values, so a reconnect cannot fall back to the defaults. I note this in a comment, because it is not obvious why the settings are not read once.

Inside the try block the getContext and lookup calls take contextName and dataSourceName instead of the literals. I keep the local variable name moviesDS. The line that calls getConnection on it lies outside what I want to touch, and renaming a local adds nothing to the feature. The logger name "GeneralDAO" is not a lookup setting, and I leave it as it is.

prepareStmts compiles userQuery instead of the literal. Its comment currently describes the join, so I reword it to say that the query comes from the userQuery option and that the default performs that join. Otherwise the comment would describe code that may no longer run. A custom query has to fit what login does with it: the login name is its only parameter, and it returns the configured password column and, unless the e-mail principal is turned off, the configured e-mail column. I put that contract in the header comment, where an operator reading the class will find it.

In login the two getString calls take passwordColumn and emailColumn. I also want emailPrincipal to mean that the e-mail column is optional, not merely ignored. Today, if the e-mail read fails, the SQLException is caught after dbPassword has already been set. The password check would still run, but every login would log an error. So the e-mail column is read only when emailPrincipal is on, and a query written for a schema without e-mail addresses does not need to select one. When it is off, userEmail stays null, which is the value login gives it at the start of each attempt.

commit gets the matching condition. The name principal is added whenever valid is true, as now. The e-mail principal is added only when emailPrincipal is also true. Its comment says a null e-mail column gives a principal with a null name. That is still true with the option on, so I keep the remark and add that the option can turn the second principal off. The return value of commit stays true in every case. I deliberately do not make the null e-mail case skip the principal on its own, because that would change what current deployments get and the task does not ask for it.

The parsing of emailPrincipal needs a clear rule. I treat the option as on unless its value is "false", compared ignoring case. With the option unset the default "true" applies and behaviour matches today. An entry with emailPrincipal=False turns it off, and a typo like emailPrincipal=no leaves it on. For an option whose default keeps the old behaviour, erring towards the old behaviour is the safer mistake.

Two examples show the difference. Take an entry with dataSourceName=cn=archive and no other options. Today initialize still looks up "cn=movies" and authenticates against the movies database. With the change it looks up "cn=archive" under the same default context and prepares the default join there. Now take an entry with emailPrincipal=false and a successful login for "alice". Today commit adds two principals, "alice" and whatever the email column held. With the change it adds only "alice", and login never reads an e-mail column.

The file's header comment describes what initialize, login and commit do, so I extend it with a paragraph naming the six options, what each one selects, and the rule that unset options keep the movies defaults. Operators have to type these names into their JAAS configuration, so the names themselves are the interface. I name them in the documentation and keep them stable.

A test should pin several things down. An empty options map should cause lookups of the default context and "cn=movies" and prepare the default query. Each option should, when set, replace exactly its own default. A blank or whitespace-only value should behave like an absent one. emailPrincipal should count as off only for "false" in any case. With the option off, commit should add one principal, and a query without an e-mail column should still authenticate. After logout, a second login that reinitialises should use the configured data source, not the default.

@@ -5,6 +5,13 @@
  * query and builds a JCETool; login runs the query; commit then adds principals for the name and
  * e-mail address when login succeeded. abort and logout reset the state and close the connection,
  * which the next login reopens by calling initialize again.
+ *
+ * The module options of the JAAS configuration entry choose where users are looked up:
+ * contextName is the directory entry holding the data sources, dataSourceName the data source
+ * under it, userQuery the lookup query with the login name as its only parameter, and
+ * passwordColumn and emailColumn the result columns to read. Setting emailPrincipal to false
+ * leaves out the e-mail principal and the reading of the e-mail column. Options that are not set,
+ * or hold only blanks, keep the movies database defaults, so existing entries behave as before.
  */
 package lib.service;
 
@@ -48,6 +55,30 @@
 	private static Category logger;
 	private Connection connection;
     private PreparedStatement getUserStmt;
+
+    /** Used when the contextName option is not set. */
+    private static final String DEFAULT_CONTEXT_NAME =
+        "o=jdbc, o=general-application-objects, dc=movies, dc=com";
+    /** Used when the dataSourceName option is not set. */
+    private static final String DEFAULT_DATA_SOURCE_NAME = "cn=movies";
+    /** Used when the userQuery option is not set; joins each login to its user by user_id. */
+    private static final String DEFAULT_USER_QUERY =
+        "select logins.login_name, password, email " +
+        " from logins, users " +
+        " where logins.login_name = ? " +
+        " and  logins.user_id = users.user_id ";
+    /** Used when the passwordColumn option is not set. */
+    private static final String DEFAULT_PASSWORD_COLUMN = "password";
+    /** Used when the emailColumn option is not set. */
+    private static final String DEFAULT_EMAIL_COLUMN = "email";
+
+    // Settings read from the module options by initialize.
+    private String contextName;
+    private String dataSourceName;
+    private String userQuery;
+    private String passwordColumn;
+    private String emailColumn;
+    private boolean emailPrincipal;
     
     public void initialize(Subject subject, CallbackHandler callbackHandler,
                            Map sharedState, Map options) {
@@ -56,11 +87,20 @@
         this.sharedState = sharedState;
         this.options = options;
 
+        // Read on every call, so the reopening done by login picks up the same settings.
+        contextName = getOption("contextName", DEFAULT_CONTEXT_NAME);
+        dataSourceName = getOption("dataSourceName", DEFAULT_DATA_SOURCE_NAME);
+        userQuery = getOption("userQuery", DEFAULT_USER_QUERY);
+        passwordColumn = getOption("passwordColumn", DEFAULT_PASSWORD_COLUMN);
+        emailColumn = getOption("emailColumn", DEFAULT_EMAIL_COLUMN);
+        // Only the value false, in any case, turns the e-mail principal off.
+        emailPrincipal = !"false".equalsIgnoreCase(getOption("emailPrincipal", "true"));
+
 		try {
 			logger = LoggingService.getLogger("GeneralDAO");
 			DirectoryService directory = new DirectoryService();
-			DirContext context = (DirContext)directory.getContext( "o=jdbc, o=general-application-objects, dc=movies, dc=com"); 
-			DataSource moviesDS = (DataSource)context.lookup( "cn=movies" );
+			DirContext context = (DirContext)directory.getContext(contextName);
+			DataSource moviesDS = (DataSource)context.lookup(dataSourceName);
 			connection = moviesDS.getConnection();
 		    // Needs the connection opened just above, so it stays after getConnection.
 		    prepareStmts();
@@ -110,8 +150,9 @@
 	 											
 						// The password column holds ciphertext read as a string, which JCETool
 						// turns back into bytes as ISO-8859-1 before decrypting.
-						dbPassword = new String(jceTool.decrypt(results.getString("password")));
-						userEmail = results.getString("email");
+						dbPassword = new String(jceTool.decrypt(results.getString(passwordColumn)));
+						// Without an e-mail principal the query need not return an e-mail column.
+						if (emailPrincipal) userEmail = results.getString(emailColumn);
 	                  }
 				}
 				catch(SQLException sqle) {
@@ -130,11 +171,9 @@
 
     private void prepareStmts() {
  		try {
-	      // Joins each login to its user by user_id to get the stored password and e-mail address.
-	      getUserStmt = connection.prepareStatement("select logins.login_name, password, email " +
-        											" from logins, users " + 
-        											" where logins.login_name = ? " +
-        											" and  logins.user_id = users.user_id ");
+	      // The query comes from the userQuery option; the default joins each login to its user by
+	      // user_id to get the stored password and e-mail address.
+	      getUserStmt = connection.prepareStatement(userQuery);
 			
          
  		}
@@ -144,14 +183,30 @@
     }
  
 
+    /**
+     * Returns the named module option with surrounding blanks trimmed, or the default when the
+     * option is not set or holds only blanks.
+     */
+    private String getOption(String key, String defaultValue) {
+       if (options == null) return defaultValue;
+       Object value = options.get(key);
+       if (value == null) return defaultValue;
+       String text = value.toString().trim();
+       if (text.length() == 0) return defaultValue;
+       return text;
+    }
+
     public boolean commit() {
       // Returns true even when login failed, adding principals only after a successful one; a null
-      // e-mail column gives a principal with a null name.
+      // e-mail column gives a principal with a null name unless the emailPrincipal option is false,
+      // which leaves the e-mail principal out.
       if (valid) {
          CustomPrincipal principal = new CustomPrincipal(name);
          subject.getPrincipals().add(principal);
-         principal = new CustomPrincipal(userEmail);
-         subject.getPrincipals().add(principal);
+         if (emailPrincipal) {
+            principal = new CustomPrincipal(userEmail);
+            subject.getPrincipals().add(principal);
+         }
 
       }
 
